The phone verification screen forgets everything about a requested SMS code when the system recreates it, for example after a rotation or after the process is reclaimed while the user reads the message in another app. The user comes back with a valid code and is told to request one first, and the resend countdown is gone. A code that was already sent should stay usable after recreation, and the countdown should carry on from the time left. If a code request or a verification was still running, its loading dialog should close and the user should be told to try again.

The screen's progress lives in one field, `forgetPwdCaptchaBean`. `OnPwdCaptchaSuccess` starts the countdown and assigns the bean, and the verify click refuses to go on while that field is null. Nothing writes the field anywhere that outlives the activity instance, and `setup` receives `savedInstanceState` but only hands it to `super.setup` before it binds views, attaches listeners and creates presenters.

That matters more here than on most forms, because this flow sends the user away. To read an SMS people leave the app, and that is when the system may reclaim the process. A rotation or a font size change has the same effect without leaving at all. The platform normally restores the text of edit fields that have ids, so the phone and the typed code are probably still there, which makes the refusal look even stranger: everything is filled in, yet the tap answers "请先获取验证码".

A concrete case: the success callback arrives when `SystemClock.elapsedRealtime()` reads 500000, and the activity is recreated at 520000. Under the present lines the new instance has a null `forgetPwdCaptchaBean`, so a tap on verify stops at the toast. `onDestroy` has called `CountdownUtil.timer_des()`, and nothing starts the countdown for the new button, although only 20 of the 60 seconds have passed. The user can only ask for a second code.

With the new lines the same callback records a resend moment of 560000 together with the token. The recreated instance reads both back, computes 560000 minus 520000 and starts the countdown with 40000 ms on its own request button. The verify click finds `sentCode` non-null and passes its token to `verCenter`. If recreation happens at 570000 instead, the difference is -10000, no countdown starts, and the token is still usable.

I considered saving the bean itself. That needs it to be serializable or parcelable, which I would have to check, and it would put a whole server object in the bundle when verification reads one value from it. The token is the only part that reaches `verCenter`, so I hold the token and the resend moment in a small private `SentCode` class and let it write itself to and read itself from a `Bundle`. The two values belong to one event, so they should not drift apart as loose fields.

Another route is to declare configuration changes in the manifest so that rotation no longer recreates the activity. It covers only the changes listed there and does nothing for a reclaimed process, which is the likelier case when somebody switches to a messaging app. A store such as `MmkvUtils` would survive both, but it would also outlive the screen, and a leftover token from an abandoned attempt would then need its own clean-up. Instance state has the right lifetime: it exists for a recreation and disappears when the user really leaves.

For the time I store an absolute moment on the `elapsedRealtime` clock, not the remaining milliseconds. Remaining time would freeze while the process is dead, so a user who returns after five minutes would still be made to wait. `System.currentTimeMillis()` would move if the wall clock is adjusted. `elapsedRealtime` keeps counting through sleep and does not depend on the process, which fits a wait that is about real time passing.

Two more things can be cut off by recreation: a code request and a verification. `onDestroy` releases both presenters, so their answers probably never reach the new instance. I track each with a boolean that is set just before the call and cleared in every callback that can answer it. On restore the flags only choose a toast; they are not copied into the new instance, because nothing is running there, and a second rotation therefore does not repeat the message.

I do not resend either call automatically. A code request depends on a fresh puzzle result. A verification may already have been accepted by the server, and sending it again on the user's behalf could produce a confusing failure. Telling the user what was interrupted leaves the next step with them. For an interrupted code request the wording has to say "get a code again", since an SMS may still arrive but the token that belongs to it is lost. If both flags are set, that message wins.

The verification also leaves a dialog behind. The present lines show loading before `verCenter` and rely on one of the three result callbacks to dismiss it, which is not enough when the activity is destroyed first. In `onDestroy` I dismiss it only if `verifying` is still true. The condition keeps the call out of the ordinary path, where the callback has already dismissed the dialog, and it also covers the user leaving the screen while the answer is outstanding.

Order in `setup` needs care. Restoring may start the countdown on `tv_hqyzm`, so the views must be bound first, and I put `restoreState` after `donetwork` so that a restored screen is complete before its state is applied. `CountdownUtil` is used statically, so a late `timer_des()` from the old instance could in principle stop the new countdown. On a relaunch the platform destroys the old instance before it creates the new one, so the restart comes last.

Behaviour on a screen that is never recreated should not shift. The countdown still starts at 60000 ms, now through `RESEND_WAIT`, the refusal text before the first code is the same, and `verCenter` gets the same four arguments. Today a success callback carrying a null bean would start the countdown and leave verification refused. I keep that by mapping a null bean to a null `sentCode`, where reading the token directly would crash. A null token inside a real bean also keeps passing the check as it does now, and since `readFrom` tests for the key and not for the value, that survives a recreation too.

There is a small inaccuracy I accept. The state is saved when the app goes to the background, and a verification may fail after that while the process is still alive. If the process is then reclaimed, the bundle still says a verification was running and the user sees the interruption message although it had been answered. The advice to try again is still right. Two overlapping code requests share one flag as well, so the first answer clears it, and the worst outcome is a missing hint.

A test should recreate the activity after a successful code callback and check that verify calls `verCenter` with the same token, and that the countdown starts with less than 60000 ms. It should repeat this once the wait has passed and expect no countdown but a usable token. Recreating with a verification outstanding should dismiss the loading dialog and show the retry text once, and not again after a further recreation. A first start with a null bundle should show no toast and still refuse verification until a code has been sent.

@@ -3,14 +3,21 @@
  * account-cancellation reason screen. setup runs findview (binds views and pre-fills the stored
  * phone), then onclick (installs the listeners), then donetwork (creates both presenters with this
  * activity as their view). Requesting a code opens a block-puzzle dialog, and its result goes to
- * getPwdCaptchaPresenter. OnPwdCaptchaSuccess stores the returned bean and starts a 60-second
- * countdown on the request button. Verifying needs that stored bean's token and calls
+ * getPwdCaptchaPresenter. OnPwdCaptchaSuccess keeps the returned token as sentCode and starts a
+ * 60-second countdown on the request button. Verifying needs that token and calls
  * forgetPwdPwdPresenter.verCenter; OnCommonSuccess then opens the reason screen and finishes.
- * onDestroy stops the countdown and releases both presenters.
+ * onDestroy stops the countdown, closes a loading dialog that is still open and releases both
+ * presenters.
+ *
+ * Reading the SMS usually means leaving the app, so the screen may be recreated between requesting
+ * a code and entering it. onSaveInstanceState keeps the sent code's token and the moment a new one
+ * may be requested; restoreState, the last step of setup, brings both back and tells the user when
+ * a request or a verification was cut off.
  */
 package com.pelvivel.appmy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +51,15 @@
 @SwipeBack(true)
 public class MyVerCenterAct extends SlbBase implements GetPwdCaptchaView, FsCommonView {
 
+    // 重新获取验证码的等待时间（毫秒）
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    // Keys of the instance state. Only this activity writes and reads them.
+    private static final String STATE_TOKEN = "MyVerCenterAct.token";
+    private static final String STATE_RESEND_AT = "MyVerCenterAct.resendAt";
+    private static final String STATE_REQUESTING = "MyVerCenterAct.requesting";
+    private static final String STATE_VERIFYING = "MyVerCenterAct.verifying";
+
     // 导航栏
     private FSNavBar nav_bar;
 
@@ -113,6 +129,8 @@
                 blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                     @Override
                     public void onResultsClick(String results) {
+                        // Set before the call, so that any answer finds the flag to clear.
+                        requestingCode = true;
                         // The puzzle result string goes with the trimmed phone as the captcha
                         // proof; the last three arguments are passed as null.
                         getPwdCaptchaPresenter.getCaptcha(
@@ -137,10 +155,10 @@
                     ToastUtils.showLong(getResources().getString(R.string.applogin10));
                     return;
                 }
-                // The bean stays null until OnPwdCaptchaSuccess, and verCenter needs its
-                // verification-code token, so verifying is refused before a code has been
-                // requested successfully.
-                if (forgetPwdCaptchaBean == null) {
+                // sentCode stays null until OnPwdCaptchaSuccess or until restoreState brings back
+                // an earlier one. verCenter needs its token, so verifying is refused before a
+                // code has been requested successfully.
+                if (sentCode == null) {
                     ToastUtils.showLong("请先获取验证码");
                     return;
                 }
@@ -149,10 +167,12 @@
                     return;
                 }
                 // The loading dialog shown here is dismissed by whichever of OnCommonSuccess,
-                // OnlCommonFail or OnCommonNodata answers.
+                // OnlCommonFail or OnCommonNodata answers, or by onDestroy if none of them has
+                // answered by then.
+                verifying = true;
                 LoadingDialogUtil.showLoading(MyVerCenterAct.this, "请稍等...");
                 forgetPwdPwdPresenter.verCenter(
-                        "", phone, forgetPwdCaptchaBean.getVerificationCodeToken(), code
+                        "", phone, sentCode.token, code
                 );
             }
         });
@@ -206,29 +226,45 @@
 
     @Override
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean forgetPwdCaptchaBean) {
-        // 60 * 1000L is 60000 ms. The bean is stored after the countdown starts, and from then on
-        // the verify click passes its null check.
-        CountdownUtil.startTime(60 * 1000L, tv_hqyzm);
-        this.forgetPwdCaptchaBean = forgetPwdCaptchaBean;
+        requestingCode = false;
+        CountdownUtil.startTime(RESEND_WAIT, tv_hqyzm);
+        // From here on the verify click passes its null check. Without a bean there is no token to
+        // verify with, so the click keeps asking for a code.
+        sentCode = forgetPwdCaptchaBean == null ? null : new SentCode(
+                forgetPwdCaptchaBean.getVerificationCodeToken(),
+                SystemClock.elapsedRealtime() + RESEND_WAIT
+        );
     }
 
     @Override
     public void OnPwdCaptchaNodata(String msg) {
+        requestingCode = false;
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void OnPwdCaptchaFail(String msg) {
-        ToastUtils.showLong(msg);
-    }
-
-    /**
-     * 获取验证码Bean
-     */
-    private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
+        requestingCode = false;
+        ToastUtils.showLong(msg);
+    }
+
+    /**
+     * 最近一次发送成功的验证码
+     */
+    private SentCode sentCode;
+    /**
+     * 正在获取验证码: true from the getCaptcha call until one of the OnPwdCaptcha callbacks.
+     */
+    private boolean requestingCode;
+    /**
+     * 正在验证: true from the verCenter call until one of its three callbacks. The loading dialog is
+     * open for the same time.
+     */
+    private boolean verifying;
 
     @Override
     public void OnCommonSuccess(String msg) {
+        verifying = false;
         LoadingDialogUtil.dismissLoading();
         ToastUtils.showLong(msg);
 
@@ -241,12 +277,14 @@
 
     @Override
     public void OnlCommonFail(String msg) {
+        verifying = false;
         ToastUtils.showLong(msg);
         LoadingDialogUtil.dismissLoading();
     }
 
     @Override
     public void OnCommonNodata(String msg) {
+        verifying = false;
         ToastUtils.showLong(msg);
         LoadingDialogUtil.dismissLoading();
     }
@@ -255,6 +293,12 @@
     protected void onDestroy() {
         //界面销毁 定时器停止
         CountdownUtil.timer_des();
+        // The presenters are released below, so no callback can be relied on to close the dialog
+        // of a verification that is still running.
+        if (verifying) {
+            verifying = false;
+            LoadingDialogUtil.dismissLoading();
+        }
         // The null checks cover destruction before donetwork has run.
         if (getPwdCaptchaPresenter != null) {
             getPwdCaptchaPresenter.onDestory();
@@ -268,10 +312,87 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         // The order matters: views are bound, then listeners are attached, then presenters are
-        // created.
+        // created. Restoring comes last because it may start the countdown on a bound button.
         super.setup(savedInstanceState);
         findview();
         onclick();
         donetwork();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
+        outState.putBoolean(STATE_REQUESTING, requestingCode);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /**
+     * Brings back the code that was sent before the screen was recreated and continues its
+     * countdown with the time that is left. On a first start there is nothing to restore.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentCode = SentCode.readFrom(savedInstanceState);
+        if (sentCode != null) {
+            long wait = sentCode.remainingWait();
+            if (wait > 0) {
+                CountdownUtil.startTime(wait, tv_hqyzm);
+            }
+        }
+        // The answer to a call of the previous instance does not arrive here. The flags themselves
+        // stay false, because nothing is running in this instance. A lost code request comes
+        // first: its SMS may still arrive, but the token that belongs to it is gone.
+        if (savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            ToastUtils.showLong("获取验证码已中断，请重新获取");
+        } else if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            ToastUtils.showLong("验证已中断，请重试");
+        }
+    }
+
+    /**
+     * 已发送的验证码: the token that verCenter needs and the moment a new code may be requested.
+     */
+    private static final class SentCode {
+
+        private final String token;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which keeps counting while the process is gone
+         * and does not follow changes of the wall clock.
+         */
+        private final long resendAt;
+
+        private SentCode(String token, long resendAt) {
+            this.token = token;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Milliseconds until a new code may be requested; zero or negative once the wait is over.
+         */
+        private long remainingWait() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Returns null when no code had been sent before the state was saved.
+         */
+        @Nullable
+        private static SentCode readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TOKEN)) {
+                return null;
+            }
+            return new SentCode(state.getString(STATE_TOKEN), state.getLong(STATE_RESEND_AT));
+        }
     }
 }
